The standby test checks only one path: a list with room for two entries, where the first listed participant asks again and then the second place fills. Nothing shows that an empty list accepts its first participant, that a one-place list closes after a single entry, or that several participants persist in the order they ask. Nothing shows that the duplicate rule catches a participant who is not first on the list. More cases should pin these down, so a change in how the limit is counted or how the list is searched fails a test.

The one test builds a service whose program type allows two standby entries. It puts participant 100/1 on the list and expects a second request from that participant to be refused with StandbyEntryExistingSameProgramException. It then lets 100/2 in, adds 100/2 to the list by hand, and expects 100/3 to be refused with StandbyListExceedsLimitException. Throughout, it checks how many objects reached persist. The list always starts with someone on it, the limit is always two, and the only duplicate tried is the first entry.

That leaves real gaps. An empty list is never asked for a place, so nothing proves the bean copes with a named query that answers nothing. A limit of two with one entry already present fits several ways of counting. A check of size against limit and a check of size plus one against limit both accept 1 of 2 and refuse 2 of 2. The smallest useful list, one place, takes its first participant with nobody yet listed, so it tests the limit where nothing else is in the way. The duplicate rule is also only tried on the entry at index zero. A search that stopped after the first entry would pass today.

I want to leave the existing test exactly as it is and add three more next to it. The first uses a limit of one and an empty list. Participant 200/1 must be persisted and 200/2 refused for exceeding the limit. The second uses a limit of three and an empty list. Participants 300/1, 300/2 and 300/3 join one after another and must be persisted in that order, then 300/4 is refused and the persist count stays at three. The third lists 400/1, 400/2 and 400/3 under a generous limit of five and asks for 400/3 again. It expects StandbyEntryExistingSameProgramException and no persist at all. The limit is far from reached there, so only the duplicate rule can be the reason for the refusal.

As an example, take the one-place case with the present file. No test builds a service with a limit of one or an empty list, so nothing decides whether the first call succeeds. With the new test, the named query answers an empty copy and the type proxy answers 1 for getStandbyListSize. The call must persist one BookingProgramStandby whose participant key is 200/1. After join adds the matching entry, the query answers a copy of length one, and the call for 200/2 must throw. The persisted participants must still be exactly 200/1.

I considered a limit of zero as the smallest case instead of one. What zero means is a rule of the program type that I cannot derive from the current test. It might mean no standby places, or it might mean no limit, and the bean probably decides that in code I would have to check first. A limit of one is unambiguous: the present test already shows that a full list is refused and a list with a free place accepts. So I keep to values whose expected outcome follows from what the existing test already requires.

The new tests repeat two steps many times: ask the service for an entry, then put the matching entity on the list the named query answers. The first test does this by hand, with an explicit list.add after the successful call. A small static join helper keeps the new tests readable and makes the order of steps fixed, so a test cannot accidentally list someone before the service has accepted them. I do not rewrite the first test to use it. Its comments walk through those two steps on purpose, and I want no existing check to change.

To compare what was persisted, I want the participants in persist order rather than just a count. A count of three would not notice the right number of entries with the wrong people or the wrong order. A persistedParticipants helper walks the persisted field and casts each element to BookingProgramStandby, the same cast the first test already makes. It collects getParticipantPersonKey into a list. PersonKey already compares by value in the existing assertion, so list equality against Arrays.asList of the expected keys works. Arrays is the one new import; ArrayList, List and PersonKey are already imported.

The persisted field is an instance field. JUnit Jupiter creates a new test instance for each test method by default, so every new test starts with an empty record. That matters now that there are four tests: otherwise counts would leak between them. The field's comment says it is shared by all service calls of "the test". That stays true, but it should say plainly that each test method gets its own instance. Otherwise a reader might think the counts add up across tests. The file header comment says every persist is recorded. I extend it with the same point, since the helper there now serves several tests.

The class Javadoc states the rule under test: a participant joins only while the list has room, and only once. I add that room is counted from the very first place and that a participant is refused again wherever they stand on the list. The new cases pin exactly those two points down, and the summary should not promise less than the tests check.

Edge cases: all entries built by entry belong to the same program key 40, the value the native query answers. Every request uses the same booking key through create. The new tests therefore differ from the old one only in list contents, limit and participant numbers. Each test uses its own range of person numbers, 200, 300 and 400, which keeps a failure message pointing to the right test. The duplicate test lists three people but stays under the limit of five. If the bean checked the limit before duplicates, it still would not refuse for the limit there.

The service helper stays untouched. It already takes the list and the limit as parameters, which is exactly what the new tests vary. Its proxies still fail on any unexpected entity manager call, so the new tests also protect against an extra query or write appearing in the bean. The answer of getStandbyListSize is taken from the argument, so a limit of one, three or five needs no new plumbing.

After this, the file covers an empty list, the smallest list, a list filled from empty up to its limit in order, and a duplicate that is not the first entry, next to the original mixed scenario. No existing assertion is loosened or removed, and no production code changes.

@@ -4,7 +4,8 @@
  * manager, its native and named queries, and both entity services, and `set` writes them into the
  * bean's fields by reflection. The named query answers a fresh copy of a list that the test grows
  * between calls, so each call sees the standby entries added so far. Every `persist` is recorded,
- * which shows whether a call wrote an entry.
+ * which shows whether a call wrote an entry. JUnit builds a new instance for each test method,
+ * so every test starts with nothing recorded.
  */
 package com.dorviren.clublead.server.booking;
 
@@ -24,6 +25,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -35,7 +37,8 @@
 
 /**
  * A participant is put on a program's standby list only while the list, as long as the program type allows, has room,
- * and only once.
+ * and only once. Room is counted from the very first place, and a participant is refused again wherever they stand
+ * on the list.
  */
 class BookingProgramStandbyServiceBeanTest {
 
@@ -47,7 +50,7 @@
 
 	/**
 	 * Collects each object handed to the entity manager's persist, in call order; it is shared by
-	 * all service calls of the test.
+	 * all service calls of one test, and each test method gets its own empty list.
 	 */
 	private final List<Object> persisted = new ArrayList<>();
 
@@ -76,12 +79,76 @@
 		assertEquals(1, persisted.size());
 	}
 
+	@Test
+	void aListOfOnePlaceTakesOnlyTheFirstParticipant() throws Exception {
+		List<BookingProgramStandbyEntity> list = new ArrayList<>();
+		// The program type allows a single standby entry and nobody is listed yet.
+		BookingProgramStandbyServiceBean service = service(list, 1);
+
+		join(service, list, PersonKey.of(200, 1));
+		assertEquals(Arrays.asList(PersonKey.of(200, 1)), persistedParticipants());
+
+		// The one place is taken, so the next participant is refused and nothing more is
+		// persisted.
+		assertThrows(StandbyListExceedsLimitException.class, () -> service.createStandbyEntry(create(PersonKey.of(200, 2))));
+		assertEquals(Arrays.asList(PersonKey.of(200, 1)), persistedParticipants());
+	}
+
+	@Test
+	void theListFillsInCallOrderUpToItsLimit() throws Exception {
+		List<BookingProgramStandbyEntity> list = new ArrayList<>();
+		BookingProgramStandbyServiceBean service = service(list, 3);
+
+		// Starting empty, three participants join one after another and are persisted in that
+		// order.
+		join(service, list, PersonKey.of(300, 1));
+		join(service, list, PersonKey.of(300, 2));
+		join(service, list, PersonKey.of(300, 3));
+		assertEquals(Arrays.asList(PersonKey.of(300, 1), PersonKey.of(300, 2), PersonKey.of(300, 3)), persistedParticipants());
+
+		assertThrows(StandbyListExceedsLimitException.class, () -> service.createStandbyEntry(create(PersonKey.of(300, 4))));
+		assertEquals(3, persisted.size());
+	}
+
+	@Test
+	void aParticipantAnywhereOnTheListIsRefusedAgain() throws Exception {
+		List<BookingProgramStandbyEntity> list = new ArrayList<>();
+		// Plenty of room, so only the duplicate rule can refuse.
+		BookingProgramStandbyServiceBean service = service(list, 5);
+		list.add(entry(PersonKey.of(400, 1)));
+		list.add(entry(PersonKey.of(400, 2)));
+		list.add(entry(PersonKey.of(400, 3)));
+
+		assertThrows(StandbyEntryExistingSameProgramException.class, () -> service.createStandbyEntry(create(PersonKey.of(400, 3))));
+		assertEquals(0, persisted.size());
+	}
+
 	private static StandByEntryCreateDTO create(PersonKey participant) {
 		return new StandByEntryCreateDTO(BookingKey.of(100, 7), participant, participant, UserInterfaceType.CLIENT);
 	}
 
 	private static BookingProgramStandbyEntity entry(PersonKey participant) {
 		return new BookingProgramStandbyEntity(PROGRAM, create(participant), 1L);
+	}
+
+	/**
+	 * Asks the service for a standby entry and, once it is accepted, lists it as the stored list
+	 * would, the same two steps the first test takes by hand.
+	 */
+	private static void join(BookingProgramStandbyServiceBean service, List<BookingProgramStandbyEntity> list, PersonKey participant) throws Exception {
+		service.createStandbyEntry(create(participant));
+		list.add(entry(participant));
+	}
+
+	/**
+	 * The participant of each persisted standby entry, in persist order.
+	 */
+	private List<PersonKey> persistedParticipants() {
+		List<PersonKey> participants = new ArrayList<>();
+		for (Object entity : persisted) {
+			participants.add(((BookingProgramStandby) entity).getParticipantPersonKey());
+		}
+		return participants;
 	}
 
 	/**
